The product detail helpers that scroll through the list give up on a position as soon as its row is not laid out after one short wait. row then fails with only "no row shows …", and allTexts quietly drops that row's texts. Rows that bind a little late should get a fair chance. When row still finds nothing, its failure should say what the rows showed and which positions never appeared.

Both row and allTexts walk the detail list the same way. For each position they call scrollToPosition, idle for 100 ms once, and ask findViewHolderForAdapterPosition for the holder. If that returns null, the position is simply passed over. The comments admit this: row skips the position, and allTexts misses its texts. A row that needs slightly longer than one idle to bind, such as the address, freight or comment rows further down, is therefore treated as if it did not exist. For row the result is an AssertionError that names only the text searched for. It says nothing about what the list did show or whether some positions were never laid out, so a failing test gives no hint where to look.

I want one small helper that both walkers share. It scrolls to the position and then tries up to three times, idling 100 ms before each look, until the holder appears. The first try is exactly today's single idle, so a row that binds promptly behaves as before and costs no extra time. Only a late row pays for the extra waits. I prefer this to raising the single idle for every position, because that would slow every walk, including allTexts inside eventually, even when all rows bind at once. Folding the retry into the shared helper also keeps row and allTexts from drifting apart.

row also gets a better failure. While it walks, it gathers the texts of the rows it did see and the positions that stayed unbound after the waits. Both go into the message. Suppose the list has six positions and the wanted text is "评价 (" but the comment row never binds. Today the message is just "no row shows 评价 (". With the change it reads "no row shows 评价 ( among [...] (not laid out: [4])", with the seen texts filled in. This only changes the failure text. The matched view returned on success is the same.

allTexts keeps its contract. A position that is still unbound after the retries is still skipped rather than failing, because allTexts is used inside eventually by other tests, such as the search test checking for "降噪蓝牙耳机 Air2". The surrounding eventually already handles a missing text by retrying the whole collection. Making allTexts throw would change what those callers get. Its comment about missed texts needs updating to say the texts are missed only after the waits. The bottom bar is still read once at the end, and the order of texts stays the same.

Edge cases: an empty list makes no helper calls, and row fails with an empty seen list and no unbound positions. A row that never binds costs three idles instead of one, which is bounded. Most existing tests go through row or allTexts, so they exercise the new helper.

@@ -308,20 +308,38 @@
         return found.get(found.size() - 1);
     }
 
+    /** Scrolls the detail list to position and returns its holder, waiting a little longer for a late row. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        RecyclerView.ViewHolder h = null;
+        // Each short idle lets the list bind the row before its holder is asked for; the first
+        // look is the usual one, the two after it give a slow bind its chance.
+        for (int look = 0; look < 3 && h == null; look++) {
+            idle(100);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
     /** Scrolls the detail list to the row showing text and returns that view. */
     static View row(ShopDetailActivity detail, String text) {
         RecyclerView rv = detail.findViewById(id("detail_rv"));
+        List<String> seen = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            // The short idle lets the list bind the row before its holder is asked for.
-            idle(100);
-            // The holder can be null when the position is not laid out; that position is then
-            // skipped.
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && find(h.itemView, text, false) != null) return h.itemView;
+            // The holder can still be null when the position is not laid out after the waits;
+            // that position is then skipped and reported if nothing matches.
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            if (h == null) {
+                unbound.add(i);
+                continue;
+            }
+            if (find(h.itemView, text, false) != null) return h.itemView;
+            seen.addAll(texts(h.itemView));
         }
-        // Every position was scrolled through without a match.
-        throw new AssertionError("no row shows " + text);
+        // Every position was scrolled through without a match; the texts met on the way and the
+        // positions never laid out tell what the list showed instead.
+        throw new AssertionError("no row shows " + text + " among " + seen + " (not laid out: " + unbound + ")");
     }
 
     /** The texts of every row of the detail list (scrolled through) and of the bottom bar. */
@@ -329,10 +347,9 @@
         RecyclerView rv = detail.findViewById(id("detail_rv"));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle(100);
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // Positions with no bound holder add nothing, so their texts are missed.
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            // Positions still with no bound holder after the waits add nothing, so their texts
+            // are missed.
             if (h != null) out.addAll(texts(h.itemView));
         }
         // The bottom bar sits outside the list and is read once at the end.
